The ranking screen always opens on the active-user list. Some entry points, such as the sign-in screen, would want users to land straight on the consecutive sign-in ranking. Today a caller has no way to ask for that, so those users must switch tabs by hand every time. Callers should be able to say which of the two pages appears first. Code that simply constructs the fragment should keep opening on the active-user page. A page value that is not valid should also fall back to the active-user page rather than fail.

Right now setViewData builds the two RecyclerViews and fills mRecyclers with the active-user list at index 0 and the sign-in ranking at index 1. It then gives the pager a ViewPagerAdapter and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0 and the tab row shows "活跃用户" selected. The only way in is the no-argument constructor. The fragment is opened that way from the community screen, the home page and the sign-in screen. The last of these is the odd one out, because anyone coming from signing in is far more likely to want the sign-in ranking.

The index meaning is also spread through the file as bare numbers. The comment on mRecyclers says index 0 is active users and index 1 is sign-in ranks. recycleItemClick compares vPager.getCurrentItem() against the literal 0 to pick mAdapter1 or mAdapter2. If callers now pass a page number, they need names for those numbers. So I am adding two public int constants, PAGE_ACTIVE_USERS = 0 and PAGE_SIGNIN_RANK = 1. recycleItemClick compares against PAGE_ACTIVE_USERS, so the click routing and the requested page read from the same definition. I am also rewriting the mRecyclers comment to point at the constants.

To carry the request I am using the fragment's arguments Bundle, behind a static factory newFragment(int initialPage). This matches how UserDynamicDetailFragment.newFragment is already used from this class. The alternative the file itself suggests is EntityFactory, which is how the active-user list arrives under UserRankingDatas. That store is a one-shot handoff that RemoveEntity empties on first read, so it would be lost if the view is built again. Arguments survive recreation. The Bundle key stays private, because callers only need the factory and the constants. The plain constructor keeps working untouched: getArguments() returns null, and I treat that as PAGE_ACTIVE_USERS.

Reading the page lives in a small private helper, getInitialPage. It checks for missing arguments, reads the int with PAGE_ACTIVE_USERS as the default, and accepts the value only if it is at least 0 and below mRecyclers.length. Anything else becomes PAGE_ACTIVE_USERS. ViewPager would clamp an out-of-range index on its own. I prefer to say the fallback explicitly, so a negative or stale value can never land on the last page by accident. The helper needs mRecyclers to be filled, so it is called only after the array is built.

The call goes right after setupWithViewPager, as vPager.setCurrentItem(getInitialPage(), false). Doing it after the TabLayout is wired means the tab selection follows the pager through the listener that setupWithViewPager installs, so tab and page stay in step. Passing false for smooth scrolling avoids a visible slide from the first page on open. setCurrentItem only needs the adapter to be set, and that happens two lines earlier.

Two example inputs show the difference. With new UserRankingFragment(), both the present and the new lines show page 0 with the "活跃用户" tab selected, and tapping the row at position 3 reads mAdapter1.getItem(3). With newFragment(PAGE_SIGNIN_RANK), today's code offers no such entry point. The new lines open on page 1 with "连续签到" selected, and the same tap reads mAdapter2.getItem(3), because getCurrentItem() is 1 and not PAGE_ACTIVE_USERS. newFragment(5) and newFragment(-1) both open on page 0.

One edge case is view recreation from the back stack. setViewData probably runs again after onDestroyView, and the arguments are still present. The screen would then return to the requested page, much as it returns to page 0 today. Both network requests and the handling of mDatas are untouched, so the data loading order is unchanged. I am not switching any existing caller to the factory. That is a separate decision for the screens that open this fragment.

A test should pin down a few things. The no-argument construction yields page PAGE_ACTIVE_USERS. newFragment(PAGE_SIGNIN_RANK) yields page 1, and the selected tab is then 1 as well. An out-of-range value such as 2 falls back to 0. The existing check that lists the class among community screens still compiles, since the class and its constructor stay as they are.

@@ -9,6 +9,7 @@
 package com.velsanor.app.ui.Fragment.Community;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,6 +51,28 @@
      */
     public static final String UserRankingDatas = "Datas";
 
+    /**
+     * Page index of the active-user list, and the page shown when no other is asked for.
+     */
+    public static final int PAGE_ACTIVE_USERS = 0;
+    /**
+     * Page index of the consecutive sign-in ranking.
+     */
+    public static final int PAGE_SIGNIN_RANK = 1;
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_ACTIVE_USERS or PAGE_SIGNIN_RANK. Any
+     * other value falls back to the active-user page.
+     */
+    public static UserRankingFragment newFragment(int initialPage) {
+        UserRankingFragment fragment = new UserRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     List<CommunityTopResult.ActiveUserEntity> mDatas;
     UserPresenterImpl mPresenter;
     private UserRankingAdapter mAdapter1;
@@ -71,8 +94,8 @@
     TabLayout vTabLayout;
 
     /**
-     * Exactly two pages: index 0 holds active users and index 1 holds sign-in ranks, and
-     * recycleItemClick and the page titles follow this order.
+     * Exactly two pages: PAGE_ACTIVE_USERS (index 0) holds active users and PAGE_SIGNIN_RANK
+     * (index 1) holds sign-in ranks, and recycleItemClick and the page titles follow this order.
      */
     RecyclerView[] mRecyclers;
     @Override
@@ -130,8 +153,19 @@
         mPagerAdapter = new ViewPagerAdapter(this);
         vPager.setAdapter(mPagerAdapter);
         vTabLayout.setupWithViewPager(vPager);
-
-
+        // After setupWithViewPager so the selected tab follows the requested page.
+        vPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Page requested through the arguments, or PAGE_ACTIVE_USERS when none was given or the
+     * value is outside mRecyclers.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) return PAGE_ACTIVE_USERS;
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_ACTIVE_USERS);
+        return page >= 0 && page < mRecyclers.length ? page : PAGE_ACTIVE_USERS;
     }
     @OnClick(R.id.action_bar_back) public void click(View view) {
         switch (view.getId()) {
@@ -169,7 +203,7 @@
         String UserID;
         // Both adapters share this listener, so the current page decides which adapter the
         // position indexes.
-        if (vPager.getCurrentItem() == 0) {
+        if (vPager.getCurrentItem() == PAGE_ACTIVE_USERS) {
             // 活动用户
             CommunityTopResult.ActiveUserEntity entity = mAdapter1.getItem(position);
             UserID = entity.getUserID()+"";
